On the case detail screen, a quick double tap sends the same submission twice. Two identical comment submissions go out before the first one is answered, so the same comment can be posted twice. A repeated like or collect reports success twice for a single wish. Repeating the newest comment, like or collect submission for the same case while it is still unanswered should have no effect: one request and one callback. Switching to the opposite state, sending a different comment, retrying after a failure, and submitting again after the answer must all keep working.

The three submit methods, submitCollect, submitLike and submitComment, all have the same gap. Each one calls load as soon as it is invoked, and nothing remembers that an earlier submission of the same kind is still waiting for its answer. Whatever the view calls twice therefore goes to the server twice, and each answer comes back through its own callback.

The comment case is the most harmful. Take a screen on case "15" where submitComment("Nice") is called twice in quick succession. Under the present lines, two submitCaseComment requests go out, both with manage_id "15" and content "Nice". The method's own comment says that the response is the newly created comment item, so the server probably creates two comments, and commentSuccess then hands the view two items. The user wrote one comment and sees it twice, and so does everyone else who reads the case.

Like and collect are less visible but suffer from the same cause. Two calls to submitLike(true) send is_like "1" twice and end in two likeSuccess(true) calls, and a view that adds one to a counter on each success would then be off by one. For collect, the comment in the method already says that collectSuccess receives no state back. A view that flips its icon on that callback would flip it twice and end up showing the wrong state. I have to infer how the view reacts, but a callback that carries no state gives it no way to recognise a repeat.

CoursesCaseDetailActivity creates the presenter and implements the view interface, so blocking its buttons would be another option. I prefer the presenter, because it knows exactly when a request starts and when load answers it. A guard there also covers every path that leads to a submission, and the methods keep their signatures, so the activity needs no change.

The simplest guard would be a busy flag per kind that ignores every call while a request is running. That goes too far. A user who likes and immediately unlikes would lose the second tap, and a second comment with different text would vanish without any message. Only a true repeat should be ignored, so the guard has to remember what was asked for and not merely that something is running.

I therefore keep a small private value, Submission, that holds the case id, the product id and the submitted value, which is either the flag or the comment text. It is a data class, so comparing two of them compares their contents. There is one nullable field per kind: runningCollect, runningLike and runningComment. Each method builds its Submission first, returns if it equals the one in its field, and otherwise stores it and goes on to load. The ids are part of the value because setCaseId can point the presenter at another case while an answer is pending, and the same text on another case is not a repeat.

Remembering only the newest submission is deliberate. Suppose submitLike is called with true, then false, then true, all before any answer arrives. A set of all pending submissions would still contain the first true and would swallow the third call, although the user's last wish is to like the case. With only the newest one stored, the third call is compared with false, differs from it, and goes out as it does today. The same rule lets a user send one comment, then another, then the first text again.

Clearing the field needs the matching care. In that sequence, the answer to the first like arrives while runningLike already holds a later submission, and clearing it unconditionally would let a repeat of that later one through. Each callback therefore clears the field only if it still holds the very object created by its own call. That check uses === and not ==, because the first and third submissions are equal in content but belong to different requests.

Both the success and the failure callback have to clear the field. If only success did, a comment that failed once could not be retried with the same text until a different comment submission had replaced it, which would be worse than the double posting. I clear it before calling the view, so that a view that submits again from inside its callback is not mistaken for a repeat. The field is also set before load is called, so a failure delivered synchronously would still be cleared properly.

With these rules, the two calls to submitComment("Nice") on case "15" behave differently. The first call stores its submission and sends the request. The second builds an equal submission, finds it in runningComment and returns, so one request goes out and one commentSuccess arrives. Once that answer is in, runningComment is null, and a third call with "Nice" is sent normally, because posting the same text again on purpose remains allowed.

The guard relies on load always answering. The header comment says that it hands the result to the success callback and the error message to the failure callback, and the guard needs one of the two to run. If load could end silently while the screen stays open, the repeat would remain blocked until a different submission of that kind replaces it, so that has to be checked in BasePresenter. The fields have no locking, because the callbacks drive the view and therefore probably run on the main thread, as the taps do. The header comment should also state the new rule, since a caller now gets no callback of its own for an ignored repeat.

A test should use a view that records its callbacks and a service whose answers can be held back. It should pin down that two equal calls of each kind produce one request and one callback, and that the same call goes out again after either a success or a failure. It should also cover the true, false, true sequence for like, with the first answer arriving last, and an identical comment sent after setCaseId has moved to another case. Those last two are where a simpler guard would go wrong.

@@ -3,7 +3,9 @@
  * then builds the parameter maps for the detail, collect, like, comment and comment-list requests.
  * Each request goes through BasePresenter.load, which hands the parsed result to the matching
  * CoursesCaseDetailView success callback and the error message to its failure callback. setCaseId
- * must run before any request, or the requests go out with empty ids.
+ * must run before any request, or the requests go out with empty ids. A collect, like or comment
+ * submission that repeats the newest one of its kind is ignored, without a callback of its own,
+ * until that newest one has been answered.
  */
 package com.jz.jc.ui.main.mine.case_.detail
 
@@ -23,6 +25,26 @@
      * -1 means no source; getDetail then leaves the "from" key out of its request.
      */
     private var from: Int = -1
+
+    /**
+     * The newest submission of each kind that is still waiting for its answer, or null.
+     * Older ones are not kept: after like and unlike, another like is a new wish, not a repeat.
+     */
+    private var runningCollect: Submission? = null
+
+    private var runningLike: Submission? = null
+
+    private var runningComment: Submission? = null
+
+    /**
+     * What a submission asks for: value is the collect or like flag, or the comment text.
+     * Equal content means a repeat; the same instance means the same request.
+     */
+    private data class Submission(
+        val caseId: String,
+        val productId: String,
+        val value: Any
+    )
 
     fun setCaseId(id: String, productId: String, from: Int = -1) {
         this.caseId = id
@@ -51,6 +73,11 @@
 
     //提交收藏
     fun submitCollect(isCollect: Boolean) {
+        val submission = Submission(caseId, productId, isCollect)
+        if (submission == runningCollect) {
+            return
+        }
+        runningCollect = submission
         // The flag goes out as the string "1" or "0", and collectSuccess receives no state back.
         load(
             Http.httpMainService.submitCaseCollect(
@@ -61,36 +88,64 @@
                 )
             ),
             {
+                if (runningCollect === submission) {
+                    runningCollect = null
+                }
                 mView.collectSuccess()
             },
             { error ->
+                if (runningCollect === submission) {
+                    runningCollect = null
+                }
                 mView.collectFailure(error.msg)
             })
     }
 
     //提交点赞
     fun submitLike(isLike: Boolean) {
+        val submission = Submission(caseId, productId, isLike)
+        if (submission == runningLike) {
+            return
+        }
+        runningLike = submission
         // Unlike detail and collect, this request sends no product_id; the response bean is
         // ignored and the view gets back the isLike value it asked for.
         load(Http.httpMainService.submitCaseLike(hashMapOf("manage_id" to caseId,
             "is_like" to (if (isLike) "1" else "0"))),
             { bean ->
+                if (runningLike === submission) {
+                    runningLike = null
+                }
                 mView.likeSuccess(isLike)
             },
             { error ->
+                if (runningLike === submission) {
+                    runningLike = null
+                }
                 mView.likeFailure(error.msg)
             })
     }
 
     //提交评论
     fun submitComment(input: String) {
+        val submission = Submission(caseId, productId, input)
+        if (submission == runningComment) {
+            return
+        }
+        runningComment = submission
         // The response is the newly created comment item, which is passed straight to the view.
         load(Http.httpMainService.submitCaseComment(hashMapOf("manage_id" to caseId,
             "content" to input)),
             { bean ->
+                if (runningComment === submission) {
+                    runningComment = null
+                }
                 mView.commentSuccess(bean)
             },
             { error ->
+                if (runningComment === submission) {
+                    runningComment = null
+                }
                 mView.commentFailure(error.msg)
             })
     }
